The row binding for the multiple-allow work order list looks every view up as optional. When a row layout lacks one of the ids, the matching holder field silently stays null, and nothing records which ones. Holder code can only find out by null-checking each field separately, and a missing view cannot be told apart from one that simply has not been bound. The binding should remember which holder fields it could not fill for the row it bound, and let holder code list them or ask about a single field by name. Binding, unbinding and error behaviour must stay exactly as they are today.

The constructor calls Utils.findOptionalViewAsType once for each of the holder's view fields, passing the row view, an R.id and a "field '...'" label. It stores the result straight into the holder. Because the lookups are optional, an id that the row layout does not contain yields null rather than an exception. The constructor's own Javadoc already states the consequence: holder code must null-check views that only some layouts contain. Once construction finishes, that information is gone. The binding keeps nothing but target, and unbind only uses target to clear the fields and to reject a second call.

That is the gap I want to close. The binding is the one place that knows, for a particular row view, which lookups came back empty. Everything else has to rediscover it field by field. A holder that wants to switch off a feature when its view is absent, or a developer checking a new row layout against this holder, currently has to repeat twenty-seven null checks. So the binding should record the misses at the moment it makes them and expose them afterwards.

I keep this inside the binding and do not push it into the holder. This class is the one that performs the lookups, and the holder lives elsewhere. The binding can only read and write the holder's fields, so adding state to the holder is out of reach here. The record is a List<String> field, missingViews, created empty. It holds the names of holder fields whose lookup returned null, in the order the constructor binds them. I use the same field names that already appear inside the "field '...'" labels, such as mCardView, vasButton and tv_upgradeoffer_text. That way a name in the list matches both the Java field and the label that would appear in a wrong-type error. For a binding whose id differs from its field, such as tv_upgradeoffer_text from upgradeoffer_text, the recorded name is the field name, because holder code thinks in fields.

For recording I considered two approaches. One wraps every findOptionalViewAsType call in a helper that both looks up and records. That would rewrite all twenty-seven binding lines and change their shape for no gain. The other leaves the lookups untouched and, after the last one, passes each freshly assigned field to a small private noteMissing(Object, String). That method adds the name when the value is null. I take the second. The lookups, their order and their exceptions stay exactly as they are, and the new work starts only after every lookup has succeeded or thrown. The parameter is Object rather than View because the fields include project and library view classes, and the check only needs a null test.

There are two public readers. getMissingViews returns an unmodifiable view of the list, so callers cannot alter what the binding observed. isMissing(String) answers the single-field question with a contains check. The list is not cleared in unbind. It describes the layout that was bound, not whether the binding is still live. An empty list after unbind would wrongly suggest every view had been present. unbind itself keeps its body: it still throws IllegalStateException with "Bindings already cleared." on a second call and still nulls every holder field.

Take a row layout that has every id. Today all twenty-seven fields are set. After the change they are set the same way, getMissingViews returns an empty list, and isMissing("vasButton") is false. Now take a row layout without vas_btn and without upgradeoffer_text. Today vasButton and tv_upgradeoffer_text are left null and nothing else happens. With the change the same two fields are null, and getMissingViews returns ["vasButton", "tv_upgradeoffer_text"] in that order, because those are the order of the noteMissing calls. isMissing("tv_upgradeoffer_text") is true and isMissing("mCardView") is false.

Edge cases are few. If a view exists but has the wrong type, findOptionalViewAsType throws before any recording happens, so the binding never exists half-recorded. Asking isMissing about a name that is not a holder field returns false, which matches "not recorded as missing". The list is built on the UI thread in the constructor and never changes afterwards, so readers on that thread see a stable result.

Existing users are unaffected. The work order fragment only constructs the adapter. The holder probably obtains this binding through Butter Knife's reflective lookup of the (target, View) constructor, whose signature stays the same. Holder code that wants the new information has to keep the Unbinder it gets back and cast it to this class, or construct the binding directly. That remains to be decided where the holder is written.

The class comment and the constructor Javadoc have to mention the new record. Otherwise they would keep claiming that null-checking is the only way to learn about absent views. The new imports are ArrayList, Collections and List from java.util.

A test should inflate, or stub, a row view that lacks two known ids and assert the exact contents and order of getMissingViews. It should check that the returned list rejects modification, and that isMissing agrees with it. It should also check that the list survives unbind while unbind still nulls the fields and still throws on a second call.

@@ -2,7 +2,8 @@
  * Wires the views of one WorkOrderAdapterNewMultipleAllow row to its holder's fields in the Butter
  * Knife style. The constructor looks up each view by id in the row view and stores it on the
  * holder, and unbind sets every one of those fields back to null. The holder is kept in target
- * between the two calls, and each binding can be unbound only once.
+ * between the two calls, and each binding can be unbound only once. The binding also remembers
+ * which holder fields it could not fill because the row layout lacks their id.
  */
 package com.dordatra.svctechnician.adapter;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -35,10 +40,17 @@
     private WorkOrderAdapterNewMultipleAllow.WorkOrderViewHolder target;
 
     /**
+     * Names of the holder fields whose views were not found in the row view, in binding order.
+     * Filled once by the constructor and kept after unbind, since it describes the bound layout.
+     */
+    private final List<String> missingViews = new ArrayList<>();
+
+    /**
      * Runs on the UI thread. Every lookup is optional: a row layout without an id leaves that
      * field null instead of failing, so holder code must null-check views that only some layouts
-     * contain. The quoted field name appears only in the error message when a view has the wrong
-     * type.
+     * contain. The names of the fields left null are recorded and can be read back through
+     * getMissingViews and isMissing. The quoted field name appears in the error message when a
+     * view has the wrong type.
      */
     @UiThread
     public WorkOrderAdapterNewMultipleAllow$WorkOrderViewHolder_ViewBinding(WorkOrderAdapterNewMultipleAllow.WorkOrderViewHolder target, View source) {
@@ -77,6 +89,52 @@
         // upgradeoffer_text.
         target.tv_upgradeoffer_text=Utils.findOptionalViewAsType(source, R.id.upgradeoffer_text, "field 'tv_upgradeoffer_text'", TextView.class);
 
+        noteMissing(target.mCardView, "mCardView");
+        noteMissing(target.mWorkOrderLocationTV, "mWorkOrderLocationTV");
+        noteMissing(target.tvWorkOrderTime, "tvWorkOrderTime");
+        noteMissing(target.mWorkOrderTypeTV, "mWorkOrderTypeTV");
+        noteMissing(target.mTvWorkOrderStatus, "mTvWorkOrderStatus");
+        noteMissing(target.btnSetStatus, "btnSetStatus");
+        noteMissing(target.mWorkOrderCustomerName, "mWorkOrderCustomerName");
+        noteMissing(target.mWorkOrderCustomerID, "mWorkOrderCustomerID");
+        noteMissing(target.mWorkOrderID, "mWorkOrderID");
+        noteMissing(target.call_category, "call_category");
+        noteMissing(target.mAddress, "mAddress");
+        noteMissing(target.company_flag, "company_flag");
+        noteMissing(target.color_flag, "color_flag");
+        noteMissing(target.btnReachedOnSite, "btnReachedOnSite");
+        noteMissing(target.ivMap, "ivMap");
+        noteMissing(target.map_address, "map_address");
+        noteMissing(target.address_container, "address_container");
+        noteMissing(target.lastvisited_container, "lastvisited_container");
+        noteMissing(target.stb_swap_container, "stb_swap_container");
+        noteMissing(target.stb_swap, "stb_swap");
+        noteMissing(target.woIdTitle, "woIdTitle");
+        noteMissing(target.order_id_info_container, "order_id_info_container");
+        noteMissing(target.isWatcho, "isWatcho");
+        noteMissing(target.tvRenewalInfo, "tvRenewalInfo");
+        noteMissing(target.vasButton, "vasButton");
+        noteMissing(target.tv_wo_id_text, "tv_wo_id_text");
+        noteMissing(target.tv_upgradeoffer_text, "tv_upgradeoffer_text");
+    }
+
+    /** Records fieldName when the lookup for that holder field found no view. */
+    private void noteMissing(Object view, String fieldName) {
+        if (view == null) missingViews.add(fieldName);
+    }
+
+    /**
+     * Returns the names of the holder fields left null because the row layout has no view with
+     * their id, in the order the constructor binds them. The list is empty when every view was
+     * found, cannot be modified, and stays available after unbind.
+     */
+    public List<String> getMissingViews() {
+        return Collections.unmodifiableList(missingViews);
+    }
+
+    /** Returns whether the view for the named holder field was absent from the row layout. */
+    public boolean isMissing(String fieldName) {
+        return missingViews.contains(fieldName);
     }
 
     /**
